When the notice screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads only the first ten notices again. Someone who had paged down to the twenty-fifth notice loses their place and has to load every page again.

A recreated screen should come back with as many pages as it had loaded and at the same scroll position, and loading more should carry on from there. If that larger load fails, the usual first page should be tried. A fresh opening and a pull-to-refresh should load what they load today.

The need starts in initData. It receives savedInstanceState but ignores it and calls getListData() with the default isLoadMore of false. That sets mPage to 1 and requests one page of limit rows, and limit is 10. A recreated activity begins with an empty mList and a new mPage, so everything the user loaded beyond the first page is gone.

Take a user who has 30 rows loaded, with row 25 at the top of the screen, when the activity is recreated. Under the present lines, the request is page 1 with a limit of 10. The fresh branch of inputNewData then fills mList with 10 rows and mPage moves from 1 to 2. Row 25 does not exist in that list, so no scroll position kept by the recycler can be honoured. The user has to load pages 2 and 3 again by hand.

Two facts have to survive recreation: how many pages were loaded, and where the list was scrolled. I do not want to put the rows themselves in the Bundle. That would need NoticeItem to be parcelable or serialisable, which I would have to check, and it would bring back rows that may be out of date. Saving a page count and the layout manager's own state is small, and the rows still come from the server.

For the page count I round mList.size up to whole pages instead of using mPage - 1. The reason is that getListData sets mPage back to 1 as soon as a refresh starts, while the old rows are still on screen. If the activity is saved at that moment, mPage - 1 is 0 although 30 rows are loaded. The size of mList describes what the user actually sees.

There are two ways to load the rows again. One is to replay the pages one after another through the load-more path. That means several requests that the refresh layout did not start, and a pull-to-refresh in the middle could mix its rows with a late page. The other is a single request for page 1 with the limit multiplied by the page count. I choose the single request, because it still goes through the fresh branch, which clears and refills mList in one step.

The paging arithmetic has to follow from that choice. After a restored load, mPage must point behind the last page received, so a plain increment from 1 is no longer enough. I take the smaller of the requested page count and the number of pages the received rows fill, and add 1. For 30 rows out of 30 requested, mPage becomes 4. For an ordinary load of one page the result is always 2, exactly as the increment gives today.

CommonUtils.isLoadMore needs similar care. It takes a row count and limit, and it probably decides from them whether another page may exist. Passing 30 against 10 could hide the fact that a restored last page is short. I therefore pass only the rows of the last page. With 26 rows for three pages that value is 6, and with 30 rows it is 10. For a single page it equals mList.size, so the ordinary case passes the same value as now.

The server may also cap the limit. If it returns 20 rows when 30 are requested, the formula gives 2 filled pages, so mPage becomes 3 and the last page counts 10 rows. Loading more then continues with page 3, and nothing is skipped. The saved position at row 25 lies past the end of that list. In that case LinearLayoutManager ignores the anchor and starts at the top, which is acceptable.

A server might instead refuse the larger limit outright. Without further care the user would then see an empty screen where the present code shows ten rows, which would be a step backwards. So when a restored load of more than one page ends in onFailure or with a null body, I drop the saved place and request the ordinary first page once. That second request has a page count of 1, so it cannot trigger another attempt. Both outcomes already finish the two spinners in the same way, so one helper can serve them.

The saved place also has to survive a second recreation that happens before the first answer arrives. At that point mList is still empty, so onSaveInstanceState writes the pending page count and scroll state back out. As soon as rows are loaded, the current values take precedence. Once a fresh answer has been processed, whether it holds rows or not, the pending state is cleared, so a later refresh does not jump to an old position.

A pull-to-refresh during a restored load is a clear wish to start over, so onRefresh clears the pending state before it requests the first page. If the larger answer still arrives afterwards, it fills the list without scrolling it, and if it fails, it starts no further request. Because mPage is now assigned from the rows received and not incremented, two fresh answers in a row can no longer push it too far. In either order, mPage matches the rows that the last answer put in the list.

Nothing changes for callers. ExamIntroductory-style entry points keep calling skipTo with an activity and a class id, and a screen opened with only the "id" extra has no saved state, so it still requests page 1 with a limit of 10. I assume that BaseActivity hands the Bundle from onCreate to initData, as the parameter name suggests. Whether the manifest handles rotation itself still has to be checked, but even then the feature matters when the process is reclaimed.

A test should load three full pages, recreate the activity, and check that one request goes out for page 1 with a limit of 30. It should also check that 30 rows appear and that the next load-more asks for page 4. A second case should return 26 rows and check that 6 is the count passed on as the last page. Further cases should make the larger request fail and expect a single request with a limit of 10, recreate the activity twice before any answer arrives, and confirm that a refresh after a restore asks for 10 rows and stays at the top.

@@ -3,13 +3,15 @@
  * initView wires the recycler and refresh layout, and initData fetches the first page. Refresh and
  * load-more both call getListData, and inputNewData applies its results to the shared mList and
  * mPage. A refresh restarts at page 1 and replaces the rows, while load-more appends the next
- * page.
+ * page. When the screen is recreated, initData instead asks for all the pages that were loaded
+ * before in one request, and the scroll position is put back once they arrive.
  */
 package com.alvatra.master.qinglan.exam
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +51,13 @@
      */
     private var mPage = 1
     private val limit = 10
+    private val pagesKey = "loadedPages"
+    private val scrollKey = "listScroll"
+    /**
+     * Pages to bring back after a recreation; 0 when nothing is waiting to be restored.
+     */
+    private var mRestorePages = 0
+    private var mRestoreScroll: Parcelable? = null
 
     override fun initView() {
         classId = intent.getStringExtra("id")
@@ -61,37 +70,76 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getListData()
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(pagesKey, 0)
+            mRestoreScroll = savedInstanceState.getParcelable(scrollKey)
+        }
+        getListData(pageCount = maxOf(mRestorePages, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mList.isNotEmpty()) {
+            val manager = findViewById<WrapRecyclerView>(R.id.wry).layoutManager
+            outState.putInt(pagesKey, pagesOf(mList.size))
+            outState.putParcelable(scrollKey, manager?.onSaveInstanceState())
+        } else if (mRestorePages > 0) {
+            // Recreated again before the restored rows arrived, so the old place is passed on.
+            outState.putInt(pagesKey, mRestorePages)
+            outState.putParcelable(scrollKey, mRestoreScroll)
+        }
     }
 
     /**
-     * The default of false makes initData and onRefresh request a fresh first page.
+     * Number of pages that rowCount rows fill, counting a short last page as a whole one.
      */
-    private fun getListData(isLoadMore: Boolean = false) {
+    private fun pagesOf(rowCount: Int): Int {
+        return (rowCount + limit - 1) / limit
+    }
+
+    private fun clearRestore() {
+        mRestorePages = 0
+        mRestoreScroll = null
+    }
+
+    /**
+     * The default of false makes initData and onRefresh request fresh rows from page 1. A
+     * pageCount above 1, used only to restore the list, asks for that many pages at once.
+     */
+    private fun getListData(isLoadMore: Boolean = false, pageCount: Int = 1) {
         if (!isLoadMore) {
             mPage = 1
         }
-        NetUtils.noticeList(mPage, limit,classId, object : ModelListener<BaseList<NoticeItem>?>() {
+        NetUtils.noticeList(mPage, limit * pageCount, classId, object : ModelListener<BaseList<NoticeItem>?>() {
 
             override fun onSuccess(t: BaseList<NoticeItem>?) {
-                // A null body, like a failure, just ends both spinners and leaves the rows and
-                // mPage unchanged.
+                // A null body is treated like a failure.
                 if (t != null)
-                    inputNewData(t.records, isLoadMore)
-                else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                }
+                    inputNewData(t.records, isLoadMore, pageCount)
+                else
+                    finishWithoutData(pageCount)
             }
 
             override fun onFailure(errCode: Int, error: String?) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                finishWithoutData(pageCount)
             }
         })
     }
 
-    private fun inputNewData(data: List<NoticeItem>?, isLoadMore: Boolean) {
+    /**
+     * Ends both spinners and leaves the rows unchanged. If several pages were to be restored, the
+     * ordinary first page is requested instead.
+     */
+    private fun finishWithoutData(pageCount: Int) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+        if (pageCount > 1 && mRestorePages > 0) {
+            clearRestore()
+            getListData()
+        }
+    }
+
+    private fun inputNewData(data: List<NoticeItem>?, isLoadMore: Boolean, pageCount: Int) {
         if (isLoadMore) {
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
             // When the page is empty, nothing is appended and mPage stays put, so the next
@@ -109,16 +157,23 @@
             }
         } else {
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+            val scroll = mRestoreScroll
+            clearRestore()
             if (JudgeUtil.valid(data)) {
-                // Once the first page is accepted, mPage moves from 1 to 2 for the next load-more.
-                mPage++
                 mList.clear()
                 if (data != null)
                     mList.addAll(data)
+                // An ordinary first page sets mPage to 2; three restored pages set it to 4.
+                val filledPages = minOf(pageCount, pagesOf(mList.size))
+                mPage = filledPages + 1
                 mAdapter.notifyDataSetChanged()
+                if (scroll != null)
+                    findViewById<WrapRecyclerView>(R.id.wry).layoutManager?.onRestoreInstanceState(scroll)
                 // The safe call skips the empty-view update when the layout has no emptyView.
                 findViewById<EmptyViewLayout>(R.id.emptyView)?.showAll(false)
-                CommonUtils.isLoadMore(findViewById<SmartRefreshLayout>(R.id.smartRefresh), mList.size, limit)
+                // Only the rows of the last page are compared with limit.
+                val lastPageSize = mList.size - limit * (filledPages - 1)
+                CommonUtils.isLoadMore(findViewById<SmartRefreshLayout>(R.id.smartRefresh), lastPageSize, limit)
             } else {
                 // On an empty first page, the old rows are dropped before the empty view is shown.
                 mList.clear()
@@ -129,6 +184,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pulling down starts over, so a place still waiting to be restored is dropped.
+        clearRestore()
         getListData()
     }
 
